Each reportTimeState method can read the system clock a second time while still deciding what to print. One message may therefore rest on two different moments. If the clock shifts between those reads, the method can say time moved forward when the latest reading is behind the start, or say it stood still when it had already seen time advance.

Every reportTimeState variant should judge a single later reading against the start and print the message that fits that pair. All seven must behave alike. Names, signatures and the three message texts stay as they are.

The seven reportTimeState methods each store one clock reading in startTime and then ask the clock again inside the conditions. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it once more. The value that failed the first test is thrown away, so the second test is answered by a different moment. The branch chain looks like a three-way comparison of two numbers, but it is really two comparisons over up to three numbers.

That matters because a three-way comparison is only sound when both operands hold still. Reaching the final else should mean that the later reading is neither below nor equal to the start, hence above it. Here it only means that one reading was not below the start and another was not equal to it. Nothing in the chain rules out the last reading being smaller than the start.

A concrete case shows it. Say startTime is 1000, the second reading is 1005, and the wall clock is then set back so the third is 990. Under the present lines 1005 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although the last value it looked at lies ten milliseconds behind the start. With one later reading, the pair is 1000 and 1005, the forward message is correct for that pair, and no third value exists to contradict it.

A second case goes wrong without any negative gap at the end. With readings 1000, 1005 and 1000, the present equality test succeeds and prints "Time stood still!", even though the first test had already seen 1005. Judging only 1000 against 1005 gives "Ok, time still moving forward". When the second reading is 990, the present code and the new code agree on "Time travelling, woo hoo!", because the first branch already decides on a single later value.

There is also an ordinary case that needs no clock adjustment at all. With readings 1000, 1000 and 1001, the present code fails the less-than test on an equal value, fails the equality test on 1001, and reports forward movement. Under the new rule the pair is 1000 and 1000, so the answer is "Time stood still!". A caller may therefore see that line somewhat more often, since the extra read no longer gives the millisecond a chance to tick over. That is the wanted outcome, and it is worth stating plainly.

The smallest repair would be a local variable for the later reading in each method. It would work, but it would mean writing the same correction seven times, and the class comment itself warns that a change to one copy leaves the others as they were. The flaw is present in all seven because the body was repeated, so I prefer to settle the rule in one place and let each public method call it.

I split that shared part in two. A private printTimeState takes the two readings, start first, and prints the result. A separate describeTimeState receives both values as parameters and returns the message. The comparison then cannot touch the clock, which turns the single-reading rule into something the method's shape guarantees and not just something a later maintainer has to remember.

Keeping everything in one routine would be a little shorter, but then the backward case could only be exercised by moving the machine's clock at the right instant. With the values passed in, any pair can be tried directly. I leave describeTimeState package-private, so that a test in the same package can call it without widening what the class offers to the rest of the program. Both helpers are static because neither needs anything from an instance.

I considered System.nanoTime(), which is meant for measuring elapsed time, and decided against it. These methods exist to show which way the wall clock appeared to move, and the time travel message is only interesting because currentTimeMillis can be set back. A source that does not follow such adjustments would make that branch pointless. I also see no reason to sleep between the two readings: it would slow every caller and make the equal case rare, and nothing here calls for that.

The order of the two readings is important and easy to get wrong. They go into named locals, startTime and then currentTime, before the call, so the sequence can be read straight off the code. Swapping the arguments would turn an ordinary forward tick into a claim of time travel. Both parameters are long, so the compiler would not object, and matching names on both sides are the cheapest protection against that mistake.

For callers, the seven methods keep their names, remain public instance methods without parameters, and return nothing. Each still prints exactly one line to standard output per call, with one of the same three texts. What changes is only which of those texts is chosen when the second and third readings would have disagreed, plus the number of clock reads, which becomes two every time. Consecutive calls can still print different messages, because each call samples afresh, so the comment above reportTimeState6 remains true.

Two other comments do need mending. The one on reportTimeState1 describes up to three readings, including a third for the equality test, and that stops being the case. The class comment says there are no calls between the routines and that each numbered variant repeats its siblings' body, which no longer holds for this family. It also says the static methods print a greeting, so I narrow that to the public ones, as the two new helpers are static and do something else.

A test should pin down describeTimeState with fixed pairs: 1000 and 990 give the time travel line, 1000 and 1000 give the stood still line, and 1000 and 1001 give the forward line. The equal pair is the one most worth having, because a slip between < and <= would show up there at once. Comparing the full strings also guards the texts, which should come through unchanged.

For the public methods a test can capture standard output, call each of the seven, and check that exactly one line appears and that it is one of the three known messages. It should not demand a particular one, since the real clock decides between them and such a check would fail at random. Together with the fixed pairs, this covers both halves: the rule is checked exactly, and every variant is shown to produce one proper message.

@@ -1,9 +1,10 @@
 /*
- * Holds small independent sample routines with no fields and no calls between them, so no call
+ * Holds small sample routines with no fields and no dependence on one another, so no call
  * order or shared state applies. Instance methods either run an empty ten-pass loop, raise a
  * wrapped exception, sample the system clock and print which way time appeared to move, or hand
- * back a new Date. The static methods print a fixed greeting to standard output. Each numbered
- * variant repeats the body of its siblings, so editing one copy leaves the others unchanged.
+ * back a new Date. The public static methods print a fixed greeting to standard output. The
+ * reportTimeState variants share one routine; every other numbered variant repeats the body of
+ * its siblings, so editing one of those copies leaves the others unchanged.
  */
 package com.music.naozhongssy.module.clocksamples;
 
@@ -79,44 +80,44 @@
     }
 
     /**
-     * Takes up to three separate clock readings: one stored as startTime, one for the less-than
-     * test and, only if that test fails, a third for the equality test. Because currentTimeMillis
-     * follows the wall clock, a backward clock adjustment between reads can reach the first
-     * branch.
+     * Prints how the clock moved between two readings taken back to back. Because
+     * currentTimeMillis follows the wall clock, a backward clock adjustment between the two is
+     * reported as time travel.
      */
     public void reportTimeState1() {
+        printTimeState();
+    }
+
+    public void reportTimeState2() {
+        printTimeState();
+    }
+
+    public void reportTimeState3() {
+        printTimeState();
+    }
+
+    /**
+     * Takes exactly two clock readings, start first, and prints the one line that fits the pair.
+     * Every reportTimeState variant goes through here.
+     */
+    private static void printTimeState() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeState(startTime, currentTime));
+    }
+
+    /**
+     * Works only on the two values passed in and never reads the clock itself, so the same pair
+     * always gives the same message.
+     */
+    static String describeTimeState(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeState2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeState3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -129,15 +130,7 @@
     }
 
     public void reportTimeState4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public void throwFailure5() {
@@ -157,15 +150,7 @@
     }
 
     public void reportTimeState5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     /**
@@ -198,15 +183,7 @@
      * different messages.
      */
     public void reportTimeState6() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public Date currentDate2() {
@@ -239,15 +216,7 @@
     }
 
     public void reportTimeState7() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public void throwFailure8() {
